The claim test does everything in one method. It opens 我的健康证, searches by ID number, submits the claim, binds a unit and reopens the editor. A failure early on hides whether binding works, and the steps for opening the screen are copied in two places. Nothing checks the common case where a user reopens a bound certificate and saves it without touching the unit. If that save dropped the binding, no test would notice. The claim and the binding should each be checked on their own. The unchanged-save case should also be covered, and the server must keep the store.

Right now one test method, aClaimedCertificateIsBoundToTheUnitPickedInItsEditor, covers two jobs. The first is claiming. It opens 我的健康证 from a bare host, taps the 认领 label in the title bar and checks the ID field's hint. It then sends "110101199205050011", waits for health_bottom to turn visible and checks the layout of the bar. Next it submits a HealthSave for hc-9 and o-1001, and waits until the server's record has ById equal to "u-1001". It finishes that part by checking claimTel. The second job is binding. It opens the editor for "JK-2024-0909", searches "bakery", waits for "Harbour Bakery", saves, checks storeId "s-1003" and isBinded, and reopens the editor to check that the name comes back.

Because it is one method, the first failing assertion decides what gets reported. Suppose the claimTel check fails. The binding half never runs, so a second fault in binding stays hidden until the first one is fixed. The test's name also only talks about binding, yet it carries every claim assertion. I want the claim checks in a test named for them, and the binding checks in a test that starts from a claim already in place.

There is a gap in coverage as well. After the second editorOf call, the test only reads the editor. It never saves it. Saving a reopened editor without changing the unit is the normal path for someone who opens a certificate to look at it and then taps save. That save sends whatever the editor loaded. If the editor showed "Harbour Bakery" but sent no store id, the current test would still pass, while the server lost the binding. So I'll add a third test that binds, reopens, saves unchanged and then reads the record back.

Splitting the claim out means two or three tests each have to reach the claim screen. The steps for opening 我的健康证 already appear twice, once at the top of editorOf and once at the top of the claim test. Both build a bare Activity, look up IEmployeeFileInterface through ImplerControl, call toHealthManagerActivity and wait for HealthCertificationSelfListActivity with started. I'll move that into a private static helper, myCertificates. It returns the list activity and keeps the comment about the bare host being the context passed to the entry point. editorOf then starts from myCertificates(), and its search for the card stays the same.

On top of that sits claimScreenFor. It takes an ID number, taps 认领, waits for ClaimHealthCertificateActivity, and asserts the hint text "输入身份证号进行认领健康证" exactly as today. It then enters the number, fires IME_ACTION_SEND and waits for health_bottom to become visible. The hint check moves into this helper rather than being dropped, so every test that claims also checks the hint. That is a small tightening, not a loosening.

Submitting needs the server field, because the wait queries find(server, "sdHealthCerts", "examId", "hc-9"). So submitClaim is an instance method, not a static one. Its body is the current HealthSave construction and onHealthSubmit call, plus the wait on ById, with the comments kept. When it returns, the server has already recorded u-1001 as claimant. Any test that reads the record afterwards can rely on that.

For binding, the current lines are setText, IME_ACTION_SEND, the wait for show_storename and a found.isShown() check, then the save click and the wait for isFinishing. The save-and-wait part is needed on its own by the new unchanged-save test. I'll make it a saveEditor helper and build bindUnit on top of it. bindUnit takes the editor, the query and the expected shown name, and keeps the condition that the name is both set and shown. The binding test keeps its own checks that the unit field is laid out and carries the hint "输入单位名称搜索" before it calls bindUnit. Those checks stay in the test where they sit today.

I could have parameterised the helpers heavily, for example passing the exam id, org id and claimant into submitClaim. The file only knows one certificate, hc-9 with number "JK-2024-0909", and one signed-in user. Parameters that every caller sets the same way would just be noise. The helper's Javadoc names the fixed values instead. If a second certificate shows up later, widening the signature then is easy.

The first test becomes aCertificateClaimedByIdNumberIsRecordedForTheSignedInUser. It gets the claim screen from claimScreenFor and looks up et_title_content again for the layout check. The assertions on id.getHeight(), the title bar lying above healthView, and iv_return lying left of rll_content stay word for word. It then calls submitClaim and checks claimTel "13800000001". Every assertion the old method made before the editor part is still made, and the ById equality is still enforced by the wait.

The second test keeps the old name, aClaimedCertificateIsBoundToTheUnitPickedInItsEditor. It starts with submitClaim(claimScreenFor("110101199205050011")) and continues from editorOf("JK-2024-0909") as before. After bindUnit it reads the record and asserts storeId "s-1003" and isBinded true. It then opens the editor again and checks that show_storename and search_store both read "Harbour Bakery". Since setUp starts a fresh server per test, repeating the claim here does not meet leftover state from the first test.

The third test is aBoundUnitIsKeptWhenTheReopenedEditorIsSavedUnchanged. It claims, binds through bindUnit(editorOf(...), "bakery", "Harbour Bakery"), then opens the editor a second time and only calls saveEditor. It asserts that the record still has storeId "s-1003" and isBinded true. It also checks that ById is still "u-1001", so saving the editor does not undo the claim. Finally it opens the editor a third time and checks that show_storename still reads "Harbour Bakery". Take an editor that, on an untouched reopen, submits an empty store. Today that passes, because nothing saves the reopened editor. Under the new test, the storeId assertion fails with "" where "s-1003" is expected. With an editor that resubmits what it loaded, all three tests pass and the record keeps "s-1003".

saveEditor has one edge. isFinishing turns true once the editor has finished after its save. The existing comment says that a finishing editor means the record read next reflects the save, and I keep that comment in the helper. editorOf already waits for a clickable save button and a form showing the number before it returns. So by the time saveEditor clicks in the third test, the editor has loaded its data, which means the unchanged save really sends the loaded state.

The header comment at the top describes a single claim test that opens the editor twice. That becomes false, so I'll rewrite the claim part to describe the three tests and leave the sentence about the org test as it is. The org test and findExtra stay untouched. No imports change: HealthSave, JsonObject, TextView, EditText and ClaimHealthCertificateActivity are all still used, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the employee-files screens under Robolectric against a local server and checks the
  * records that server holds. Each test starts the server and signs in first, and stops the server
- * afterwards. The claim test runs an ID-number search, submits a claim, and then opens the
- * certificate's editor twice through editorOf. The first time it binds a unit and saves, and the
- * second time it checks that the unit is shown again. The org test picks a store first, then
+ * afterwards. Each claim test runs an ID-number search and submits a claim. One then checks the
+ * record of the claimant, and the others open the certificate's editor through editorOf. One of
+ * those binds a unit, saves, and checks that the unit is shown again. The other saves the
+ * reopened editor unchanged and checks that the binding is kept. The org test picks a store first, then
  * checks that the launched intent carries that store's id.
  */
 package com.jh.employeefiles;
@@ -62,14 +63,38 @@
         server.stop();
     }
 
-    /** The editor of the certificate with this number, opened from its card in 我的健康证 (the tile's screen), once loaded. */
-    private static HealthCertificationEditActivity editorOf(final String number) {
+    /** 我的健康证 (the tile's screen), opened through the module's entry point. */
+    private static HealthCertificationSelfListActivity myCertificates() {
         // A bare host activity is the context passed to the module's entry point, which is looked
         // up by module and interface name.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ((IEmployeeFileInterface) ImplerControl.getInstance().getImpl("employeefiles", "IEmployeeFileInterface", null))
                 .toHealthManagerActivity(host);
-        HealthCertificationSelfListActivity mine = StaffDevicesTestSupport.started(host, HealthCertificationSelfListActivity.class);
+        return StaffDevicesTestSupport.started(host, HealthCertificationSelfListActivity.class);
+    }
+
+    /**
+     * The claim screen, opened from 认领 in 我的健康证, once its search for this ID number has shown
+     * a result.
+     */
+    private static ClaimHealthCertificateActivity claimScreenFor(String idNumber) {
+        HealthCertificationSelfListActivity mine = myCertificates();
+        ((View) StaffDevicesTestSupport.label(mine.findViewById(R.id.titleBar), "认领").getParent()).performClick();
+        ClaimHealthCertificateActivity claim = StaffDevicesTestSupport.started(mine, ClaimHealthCertificateActivity.class);
+        EditText id = (EditText) claim.findViewById(R.id.et_title_content);
+        assertEquals("输入身份证号进行认领健康证", id.getHint().toString());
+        id.setText(idNumber);
+        // The send action on the field starts the ID search, and the bottom bar turning visible
+        // marks a result.
+        id.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        final View bottom = claim.findViewById(R.id.health_bottom);
+        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        return claim;
+    }
+
+    /** The editor of the certificate with this number, opened from its card in 我的健康证 (the tile's screen), once loaded. */
+    private static HealthCertificationEditActivity editorOf(final String number) {
+        HealthCertificationSelfListActivity mine = myCertificates();
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.mRecyclerView);
         // A one-element array lets the anonymous Condition store the matching card where editorOf
         // can read it after the wait.
@@ -106,26 +131,11 @@
         return edit;
     }
 
-    @Test
-    public void aClaimedCertificateIsBoundToTheUnitPickedInItsEditor() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ((IEmployeeFileInterface) ImplerControl.getInstance().getImpl("employeefiles", "IEmployeeFileInterface", null))
-                .toHealthManagerActivity(host);
-        HealthCertificationSelfListActivity mine = StaffDevicesTestSupport.started(host, HealthCertificationSelfListActivity.class);
-        ((View) StaffDevicesTestSupport.label(mine.findViewById(R.id.titleBar), "认领").getParent()).performClick();
-        final ClaimHealthCertificateActivity claim = StaffDevicesTestSupport.started(mine, ClaimHealthCertificateActivity.class);
-        EditText id = (EditText) claim.findViewById(R.id.et_title_content);
-        assertEquals("输入身份证号进行认领健康证", id.getHint().toString());
-        id.setText("110101199205050011");
-        // The send action on the field starts the ID search, and the bottom bar turning visible
-        // marks a result.
-        id.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        final View bottom = claim.findViewById(R.id.health_bottom);
-        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
-        // the ID field stays in the bar above the card found, beside the back arrow
-        View bar = claim.findViewById(R.id.health_titlebar);
-        assertTrue(id.getHeight() > 0 && bar.getBottom() <= claim.findViewById(R.id.healthView).getTop());
-        assertTrue(claim.findViewById(R.id.iv_return).getRight() <= claim.findViewById(R.id.rll_content).getLeft());
+    /**
+     * Submits the claim of certificate hc-9 for organisation o-1001 from the claim screen, and
+     * waits until the server records the signed-in user, u-1001, as its claimant.
+     */
+    private void submitClaim(ClaimHealthCertificateActivity claim) {
         HealthSave claimed = new HealthSave();
         claimed.setExamId("hc-9");
         claimed.setOrgId("o-1001");
@@ -141,32 +151,63 @@
                 return cert.has("ById") && "u-1001".equals(cert.get("ById").getAsString());
             }
         });
+    }
+
+    /**
+     * Searches the editor's unit field for query and waits until the store named shownName is
+     * both set and shown, then saves the editor.
+     */
+    private static void bindUnit(HealthCertificationEditActivity edit, String query, final String shownName) {
+        RecyclerView form = (RecyclerView) edit.findViewById(R.id.mRecyclerView);
+        EditText unit = (EditText) form.findViewById(R.id.search_store);
+        unit.setText(query);
+        // The send action runs the unit search. The wait that follows needs the store name to be
+        // both set and shown.
+        unit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        final TextView found = (TextView) form.findViewById(R.id.show_storename);
+        waitFor(new StaffDevicesTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return shownName.equals(found.getText().toString()) && found.isShown();
+            }
+        });
+        saveEditor(edit);
+    }
+
+    /** Clicks the editor's save button and waits until the editor finishes. */
+    private static void saveEditor(final HealthCertificationEditActivity edit) {
+        edit.findViewById(R.id.health_save).performClick();
+        waitFor(new StaffDevicesTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // A finishing editor marks that the save has completed, so the record read next
+                // reflects it.
+                return edit.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void aCertificateClaimedByIdNumberIsRecordedForTheSignedInUser() {
+        final ClaimHealthCertificateActivity claim = claimScreenFor("110101199205050011");
+        EditText id = (EditText) claim.findViewById(R.id.et_title_content);
+        // the ID field stays in the bar above the card found, beside the back arrow
+        View bar = claim.findViewById(R.id.health_titlebar);
+        assertTrue(id.getHeight() > 0 && bar.getBottom() <= claim.findViewById(R.id.healthView).getTop());
+        assertTrue(claim.findViewById(R.id.iv_return).getRight() <= claim.findViewById(R.id.rll_content).getLeft());
+        // Returns only once the server's record for hc-9 has ById set to u-1001.
+        submitClaim(claim);
         assertEquals("13800000001", find(server, "sdHealthCerts", "examId", "hc-9").get("claimTel").getAsString());
-
+    }
+
+    @Test
+    public void aClaimedCertificateIsBoundToTheUnitPickedInItsEditor() {
+        submitClaim(claimScreenFor("110101199205050011"));
         final HealthCertificationEditActivity edit = editorOf("JK-2024-0909");
         RecyclerView form = (RecyclerView) edit.findViewById(R.id.mRecyclerView);
         EditText unit = (EditText) form.findViewById(R.id.search_store);
         assertTrue(unit.getHeight() > 0 && "输入单位名称搜索".equals(unit.getHint().toString()));
-        unit.setText("bakery");
-        // The send action runs the unit search. The wait that follows needs the store name to be
-        // both set and shown.
-        unit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        final TextView found = (TextView) form.findViewById(R.id.show_storename);
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return "Harbour Bakery".equals(found.getText().toString()) && found.isShown();
-            }
-        });
-        edit.findViewById(R.id.health_save).performClick();
-        waitFor(new StaffDevicesTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // A finishing editor marks that the save has completed, so the record read next
-                // reflects it.
-                return edit.isFinishing();
-            }
-        });
+        bindUnit(edit, "bakery", "Harbour Bakery");
         JsonObject saved = find(server, "sdHealthCerts", "examId", "hc-9");
         // The search for "bakery" resolved to store s-1003, and saving set storeId to that id and
         // isBinded to true.
@@ -177,6 +218,25 @@
         RecyclerView again = (RecyclerView) editorOf("JK-2024-0909").findViewById(R.id.mRecyclerView);
         assertEquals("Harbour Bakery", ((TextView) again.findViewById(R.id.show_storename)).getText().toString());
         assertEquals("Harbour Bakery", ((EditText) again.findViewById(R.id.search_store)).getText().toString());
+    }
+
+    @Test
+    public void aBoundUnitIsKeptWhenTheReopenedEditorIsSavedUnchanged() {
+        submitClaim(claimScreenFor("110101199205050011"));
+        bindUnit(editorOf("JK-2024-0909"), "bakery", "Harbour Bakery");
+
+        // The reopened editor is saved without touching its unit field, so the save sends only
+        // what the editor loaded.
+        saveEditor(editorOf("JK-2024-0909"));
+        JsonObject saved = find(server, "sdHealthCerts", "examId", "hc-9");
+        assertEquals("s-1003", saved.get("storeId").getAsString());
+        assertTrue(saved.get("isBinded").getAsBoolean());
+        // saving the editor leaves the claim as it was
+        assertEquals("u-1001", saved.get("ById").getAsString());
+
+        // opened a third time, the editor still shows the unit it was bound to
+        RecyclerView form = (RecyclerView) editorOf("JK-2024-0909").findViewById(R.id.mRecyclerView);
+        assertEquals("Harbour Bakery", ((TextView) form.findViewById(R.id.show_storename)).getText().toString());
     }
 
     @Test
